LoadingDialog does all its work when it is constructed: it inflates its layout, loads the frame animation and starts it, even if the dialog is never shown. Screens that create one up front pay for that during their own setup. Constructing the dialog should be cheap, with that cost, window setup included, paid only at first display. The animation should run only while the dialog is on screen, however it gets closed, and should run again when a dismissed dialog is shown once more. Existing callers must keep working without changes, including closing a dialog that was never shown.

The constructor calls init(), and init() does everything at once: it inflates dialog_loadding, loads load_more_anim through getDrawable, puts it in the ImageView, starts it and installs the content view. None of that is needed until the dialog appears. Activities, fragments and the shop commodity adapter all construct this class, and several keep it in a field, so the work probably often lands in screen setup or list handling, where a slow main thread is most noticeable. A frame animation is probably the heaviest part, since loading it generally means loading its frames too.

The second weakness is the running state. start() is called once, during construction, and stop() only from dismissDialog. A plain dismiss, or an outside touch, which this dialog allows, closes it with no stop() at all. Whether frame callbacks then go quiet depends on how the platform version's ImageView treats a detached drawable, and I don't want to lean on that. The reverse case is wrong as well: after dismissDialog nothing here starts the animation again, so a reused dialog would show a still frame.

Dialog already has the right hooks. onCreate runs once, on the first show, while onStart runs each time a dismissed dialog is shown and onStop each time a showing one is dismissed. Turning init() into onCreate defers inflation and drawable loading, and moving start() and stop() into the other two ties the animation to visibility. I considered keeping init() in the constructor and only moving start(), but the loading would still happen for dialogs nobody sees. A flag checked in an overridden show() would merely rebuild what onCreate offers.

One call must not move with the rest: setCanceledOnTouchOutside(true). If it ran in onCreate, it would execute at first show and override a caller that had passed false after construction. Leaving it in the constructor keeps the default and lets later calls win, as today. It doesn't depend on the content view, so running it earlier is harmless.

The window setup does go with the content view. Installing content in a floating window can reset the window's layout, so the order of setContentView first and window settings afterwards has to hold. The consequence is that gravity and background are applied at first show, and a caller that altered the window or looked up a view between construction and show would see a difference. Callers probably just construct, show and dismiss, but that still has to be checked.

Take a dialog that is constructed and never shown. Under the present lines it costs one inflation, one load of load_more_anim and one start(); under the new ones it costs none of these, and animationDrawable stays null. That makes dismissDialog the place to be careful, because an unconditional animationDrawable.stop() would now throw a NullPointerException there. With dismissDialog reduced to dismiss(), which does nothing for a dialog that isn't showing, the call stays safe. Now take show, dismissDialog, show again. At present the second display comes after stop() with no new start(), so the drawable is idle; afterwards onStart calls start() again and it runs.

onStart and onStop both need a null check, because the field is only set when the layout contains image_loadding, a case the existing code already allows for. The price of all this is that the first show carries the loading cost. That is a fair trade: the total for a dialog that is shown once stays about the same, and a dialog that is never shown becomes nearly free. Later shows of the same instance reuse the view and drawable, since onCreate doesn't run again.

A test should pin down that construction leaves the animation unloaded, that calling dismissDialog before any show doesn't throw, and that the drawable is running after show and stopped after both dismiss() and dismissDialog. It should also show the same instance twice and expect a running animation the second time, and confirm that setCanceledOnTouchOutside(false) called before show still holds afterwards. The comments that describe the animation as starting during construction have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a small centred dialog with a frame animation while work is running. The animation is
- * loaded and started during construction, and dismissDialog stops it before closing the dialog.
+ * Shows a small centred dialog with a frame animation while work is running. The layout and the
+ * animation are loaded on the first show, so an instance that is never shown stays cheap. The
+ * animation runs only between onStart and onStop, however the dialog gets closed.
  */
 package com.melletix.android.chenssh.view.widget.shop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 
     private Context mContext;
     /**
-     * Set in init when the layout contains the image view; dismissDialog reads it later.
+     * Set in onCreate when the layout contains the image view; null until the first show.
      */
     private AnimationDrawable animationDrawable;
     /**
@@ -32,11 +34,16 @@
     public LoadingDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
-        init();
-
+        // Stays in the constructor so that a caller can still override it before the first show.
+        setCanceledOnTouchOutside(true);
     }
 
-    private void init() {
+    /**
+     * Runs once, on the first show, and does the expensive loading there.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loadding, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_loadding);
         if (imageView != null) {
@@ -44,11 +51,9 @@
                 animationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.load_more_anim);
             }
             imageView.setImageDrawable(animationDrawable);
-            // Starting it here means the animation runs from construction, before show is called.
-            animationDrawable.start();
         }
+        // The window settings below must follow this call, which may reset the window layout.
         setContentView(view);
-        setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER_VERTICAL| Gravity.CENTER_HORIZONTAL);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -61,10 +66,26 @@
 
         AutoUtils.autoSize(view);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every way of closing the dialog, outside touches included.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onStop();
+    }
+
     public void dismissDialog(){
-        // A plain dismiss or an outside touch closes the dialog without calling stop; only this
-        // method stops the animation first.
-        animationDrawable.stop();
+        // onStop stops the animation; a dialog that was never shown has nothing to stop.
         dismiss();
     }
 }
